When a user backs out of the receiver address screen, the exit dialog offers only two choices: discard everything, or stay. Someone who has just corrected a house number has to cancel, find the confirm button and press it. Text that is typed but not confirmed gets no dialog at all if nothing is stored yet, so it disappears silently.

Please let the user save and leave from that dialog, with the same validation and the same result for the caller as confirming normally. The dialog should also appear when only typed text would be lost. The existing two choices keep their meaning.

The function that builds the exit dialog is called `leaveWithSave`, but it cannot save. Its positive button "确定" dismisses the dialog and calls `finish()`, and its negative button "取消" only dismisses it. The message says that going back loses the information already filled in, so the user is warned about a loss and given no direct way to prevent it. The dialog is the natural place for a third choice.

There is a second gap in front of the dialog. `hasUnsavedChanges` looks only at `address`, `houseNumber`, `contactsName` and `contactsPhone`, which are the stored values. The confirm handler copies `etAddressDetails`, `etName` and `etPhone` into the last three of those, so text that is still only in the inputs does not count. A save choice that never appears for freshly typed text would miss one of the cases where it helps most, so the condition has to cover the inputs too.

Suppose all stored fields are "" and the user types "1380000" into `etPhone`, then presses back. Today all four `isNotEmpty()` calls return false, `hasUnsavedChanges` returns false, and the back button goes straight to `finish()`. With the new condition `etPhone.text.toString().isNotBlank()` is true, so the dialog opens. If the user then picks "保存并退出", `checkInput` refuses because the house number is empty, and the screen stays open with the phone number still in its input.

Now suppose the screen holds a stored address, house number "2", a name and a phone number, and the user changes the house number input to "3 ". The dialog already opens today because the stored fields are filled, but "确定" discards the "3 " and "取消" only returns to the form. With the new button, `checkInput` passes, `houseNumber` becomes "3" after `trim()`, and `submitAddress` hands the result to the caller. That is the same outcome as pressing the confirm button.

To guarantee that equality I move the storing and submitting steps out of the `btnConfirm` listener into one private function, `confirmAddress`, and call it from both places. Calling `btnConfirm.performClick()` from the dialog would be shorter, but it would also record `StatEvent.receiver_confirm_click` for a button nobody touched. I therefore leave `onStatEvent` in the listener, and a save from the dialog does not send that event. Validation stays with each caller, because the listener has to stop before the event when the check fails.

I also consider writing each keystroke into the stored fields, which would make the old condition sufficient. I reject that because those fields would then hold text that the user has not confirmed, and the result is built from them. Turning "确定" into the saving button is no better, since it would reverse the meaning of a button that people already know. A neutral button leaves both existing choices as they are.

For the inputs I use `isNotBlank()` rather than `isNotEmpty()`. The confirm path trims the values, and `checkInput` tests the same trimmed text, so an input that holds only spaces has nothing worth saving and should not trigger the dialog. The stored half of the condition keeps its four checks, so a prefilled screen still asks before leaving, even if the user has emptied an input. Three comments stop being true and need new wording: the one that ties `RESULT_OK` to the confirm button alone, the one at the back button that says typed text is not checked, and the one at the back key that mentions only stored data.

Tests should pin down the condition first: typed text alone opens the dialog from both the back button and the back key, and spaces alone do not. They should then cover the new choice with a complete form, where the extras carry the trimmed input values, and with an incomplete form, where no result is set and the screen stays open. One more case should check that "确定" still leaves without submitting. It is also worth checking that `receiver_confirm_click` is sent for the confirm button and not for the dialog.

@@ -110,7 +110,8 @@
 
             cityName = city ?: ""
 
-            // The caller receives RESULT_OK for request code 4098 only through the confirm button,
+            // The caller receives RESULT_OK for request code 4098 only when the user presses the
+            // confirm button or saves from the exit dialog,
             // with the address in the extras result_addr, result_addr_detail, result_lat,
             // result_lng, result_name, result_phone.
             activity.startActivityForResult(
@@ -199,9 +200,8 @@
     }
 
     private fun initAction() {
-        // Only the stored companion fields decide whether to ask for confirmation; text typed but
-        // not yet confirmed is not checked. A screen prefilled by fillFromViewModel therefore asks
-        // before leaving.
+        // Stored companion fields and text typed into the inputs both lead to the exit dialog. A
+        // screen prefilled by fillFromViewModel therefore asks before leaving.
         main_address_back_btn.setOnClickListener {
             if (hasUnsavedChanges()) {
                 leaveWithSave()
@@ -223,16 +223,7 @@
             }
 
             onStatEvent(this, StatEvent.receiver_confirm_click)
-            // Values are trimmed before they are stored; checkInput tests the same trimmed text.
-            houseNumber = etAddressDetails.text.toString().trim()
-            contactsName = etName.text.toString().trim()
-            contactsPhone = etPhone.text.toString().trim()
-
-            showResultMessage("成功")
-            // Builds the result from the companion fields, so the trimmed values stored just above
-            // are what the caller receives.
-            submitAddress()
-
+            confirmAddress()
         }
         ll_titlebar.setOnClickListener {
             onStatEvent(this, StatEvent.receiver_sug_enter)
@@ -441,7 +432,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key when stored data exists, so the dialog decides whether to finish.
+        // Consumes the back key when stored data or typed text exists, so the dialog decides
+        // whether to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
             leaveWithSave()
             return true
@@ -449,10 +441,33 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Counts the stored fields as well as text that is still only in the inputs. Blank text does
+     * not count, because it is trimmed away on confirm.
+     */
     private fun hasUnsavedChanges(): Boolean {
-        return address.isNotEmpty() || houseNumber.isNotEmpty() || contactsName.isNotEmpty() || contactsPhone.isNotEmpty()
-    }
-
+        val hasStored = address.isNotEmpty() || houseNumber.isNotEmpty() || contactsName.isNotEmpty() || contactsPhone.isNotEmpty()
+        val hasTyped = etAddressDetails.text.toString().isNotBlank()
+                || etName.text.toString().isNotBlank()
+                || etPhone.text.toString().isNotBlank()
+        return hasStored || hasTyped
+    }
+
+    /**
+     * Stores the inputs and returns the address to the caller. Shared by the confirm button and
+     * the exit dialog; both run checkInput first.
+     */
+    private fun confirmAddress() {
+        // Values are trimmed before they are stored; checkInput tests the same trimmed text.
+        houseNumber = etAddressDetails.text.toString().trim()
+        contactsName = etName.text.toString().trim()
+        contactsPhone = etPhone.text.toString().trim()
+
+        showResultMessage("成功")
+        // Builds the result from the companion fields, so the trimmed values stored just above
+        // are what the caller receives.
+        submitAddress()
+    }
 
     private fun leaveWithSave() {
         AlertDialog.Builder(this)
@@ -461,6 +476,13 @@
             .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 finish()
+            }
+            .setNeutralButton("保存并退出") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                // When checkInput fails, the screen stays open so the user can complete the form.
+                if (checkInput()) {
+                    confirmAddress()
+                }
             }
             .setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
